The profile screen has no idea whether the form differs from what the server holds. Tapping Save on an untouched form still sends a full update. After a successful save, the chosen avatar stays selected, so every later save uploads the same image again. Pressing the back key after editing the nickname, sex or avatar drops those edits silently.

The screen should know what was last loaded or saved. Save should say so and send nothing when nothing changed. The back key should ask before discarding unsaved edits. A successful save should count as the new saved state.

Today the activity keeps no record of the profile it loaded. getInfo's callback writes the nickname into mEtNickname and sets the two sex checkboxes from the server value, then forgets about it. Tapping Save checks only that the nickname is not empty. After that it always builds the multipart map and calls updateUserInfo. The only other state is mPhotoSelectList, which onActivityResult replaces with the picker's result. Nothing ever empties it again.

That causes three visible problems, and they share one cause: there is no baseline to compare the form against. First, an unchanged form still costs a request, a progress subscriber and a toast. Second, because mPhotoSelectList is never emptied, a second Save after a successful one uploads the same compressed file again. Third, leaving with the back key after typing a new nickname loses it without a word.

Take a server answer of nickname "小明" and sex "1". That checks mCbM and clears mCbW. If the user presses Save without touching anything, the present code sends nickName "小明" and sex "1" with no image part. With a baseline, the same tap shows a short "资料未修改" toast and sends nothing. Now say the user picks an avatar and saves, and the server answers "100". The present code keeps that LocalMedia in the list, so the next Save puts the same "image\"; filename=..." part into the map again. After the change, a "100" answer empties the list, and the next Save on an otherwise unchanged form is again refused as "no changes".

For the baseline I store the nickname text and the checked state of both boxes separately, in mSavedNickname, mSavedMale and mSavedFemale. Storing just the "1"/"0" value that Save sends would be tempting, but it breaks on one case. When the server sends a sex other than "0" or "1", the switch's default branch leaves both boxes as they were, and if neither is checked, Save would send "0" for that form. If the user then checks the female box, the sent value is still "0", so a comparison on sent values would say "no changes". In fact saving would turn the server's unknown value into "0". Comparing both checkbox booleans sees that the female box moved, so Save goes ahead.

The avatar needs no baseline of its own. A non-empty mPhotoSelectList already means a new avatar is waiting to be uploaded. Once a save succeeds, the list goes back to empty, and the field's comment has to say so, because it currently only says that onActivityResult replaces the list.

One small helper records a baseline from explicit values, and a second one answers whether the form differs from it. I pass explicit values rather than reading the views inside the recorder for the sake of the save path. The response arrives asynchronously, and the user may keep typing while the progress subscriber runs. If the "100" branch read mEtNickname at that moment, it would mark unsent text as saved. So the Save branch captures the nickname, both checkbox states and the current list reference, and hands them to updateUserInfo together with the map.

updateUserInfo is private and has a single caller, so widening its parameters breaks nothing elsewhere. In its "100" branch it records the captured values as the baseline. It empties mPhotoSelectList only if the field still refers to the list that was uploaded. onActivityResult assigns a new list from the picker, probably a fresh instance each time. If the user picks another avatar while the request is in flight, the reference differs, and that newer pick stays pending instead of being thrown away. The toast behaviour is unchanged in both branches, and a non-"100" answer still leaves everything as it was. The method's comment claims the form is always left alone, so it has to be reworded.

The baseline must be recorded at two points. One is the end of getInfo's success branch, after the sex switch. Whatever the form shows at that moment is what the server holds, including the case where both boxes stay unchecked. The other is initData, just before getInfo is called. That gives a sensible baseline when the load fails or returns a non-"100" code: the empty form the layout starts with. A nickname typed into such a form then counts as a change, which is right. This relies on the views already being bound when initData runs. BaseActivity probably calls initView before initData, since initEvent and getInfo's callback depend on the same order, but I should check that.

In the Save branch, the "no changes" check goes after the existing empty-nickname check. An empty nickname is still answered with "请输入昵称" first, exactly as now. I check emptiness first because an empty field after a failed load would otherwise equal the empty baseline and get the less helpful "no changes" message. Whitespace-only nicknames still pass, as the existing comment says; that is not part of this task.

For the back key I override onBackPressed. When nothing differs, it calls super at once, so an untouched screen behaves exactly as today. When something differs, it shows a platform AlertDialog with the message "资料尚未保存，确定放弃修改吗？", a positive "放弃" button that calls UserInfoActivity.super.onBackPressed(), and a negative "继续编辑" button that just closes the prompt. Reusing mDialog is a bad fit here. That dialog is styled, positioned and filled as the bottom avatar sheet, and addHeadPhotoDialog replaces its content on each call. Putting a confirmation into it would mean resetting gravity and layout every time. A plain AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The toolbar's back arrow is set up in BaseActivity. It probably calls either finish() or onBackPressed(). If it calls onBackPressed, it gets the same prompt for free. If it calls finish, it bypasses the prompt, and that would be a change for BaseActivity, not for this screen. So the task speaks of the back key, and the toolbar wiring still has to be checked.

Some edge cases. The user may pick an avatar, then press back: the list is non-empty, so the prompt appears, which is what one expects. The user may edit the nickname and then type it back to the original: the text equals the baseline again, so Save says nothing changed and back leaves quietly. A camera or gallery pick cancelled with a non-OK result never reaches the assignment in onActivityResult, so it does not count as a change. Tapping an already checked box keeps the same states because of the radio-pair handling in onClick, so it does not count either. A failed save keeps the baseline and the pending avatar, so the user can retry and the back prompt still protects the edits.

The existing test already launches UserInfoActivity, so a test can build on that. After a "100" profile load, pressing Save should send no update and show the no-change toast. After the nickname text is changed, pressing back should keep the activity open and show the prompt. After a simulated "100" save response, mPhotoSelectList should be empty and a second Save should send nothing. One more case is worth pinning down: a server sex outside "0"/"1" followed by a tap on the female box must still produce a request with sex "0".

@@ -10,7 +10,9 @@
 package com.renvavik.ximaiwu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,9 +67,17 @@
     private Dialog mDialog;
     /**
      * Starts empty so that Save works without a new avatar: the upload loop then adds no image
-     * part. onActivityResult replaces the whole list rather than appending to it.
+     * part. onActivityResult replaces the whole list rather than appending to it, and a
+     * successful save empties it again so the same avatar is not uploaded twice.
      */
     private List<LocalMedia> mPhotoSelectList = new ArrayList<>();
+    /**
+     * The form as last loaded from or saved to the server. Save and the back key compare the
+     * current nickname text, both checkbox states and the avatar selection against these.
+     */
+    private String mSavedNickname;
+    private boolean mSavedMale;
+    private boolean mSavedFemale;
 
     @Override
     protected void initToolbar() {
@@ -96,6 +106,8 @@
         // Created before getInfo runs and before any click can reach addHeadPhotoDialog, which
         // reads this field without a null check.
         mDialog = new Dialog(this, R.style.alert_dialog);
+        // Until getInfo fills the form, the form as the layout shows it counts as the saved state.
+        markFormSaved(mEtNickname.getText().toString(), mCbM.isChecked(), mCbW.isChecked());
         getInfo();
     }
 
@@ -135,6 +147,11 @@
                     MainApplication.getInstance().showToast("请输入昵称");
                     break;
                 }
+                // Nothing is sent when the form still matches the last loaded or saved profile.
+                if (!hasUnsavedChanges()) {
+                    MainApplication.getInstance().showToast("资料未修改");
+                    break;
+                }
                 Map<String, RequestBody> map = new HashMap<>();
                 for (LocalMedia media : mPhotoSelectList) {
                     File file = new File(media.getCompressPath());
@@ -148,22 +165,72 @@
                 // Sex is sent as "1" when the male box is checked and "0" otherwise. A profile
                 // with neither box checked is therefore saved as "0".
                 map.put("sex", RequestBody.create(null, mCbM.isChecked()?"1":"0"));
-                updateUserInfo(map);
+                updateUserInfo(map, mEtNickname.getText().toString(), mCbM.isChecked(), mCbW.isChecked(),
+                        mPhotoSelectList);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Remembers the given values as what the server holds, so later comparisons treat them as
+     * unchanged.
+     */
+    private void markFormSaved(String nickname, boolean male, boolean female) {
+        mSavedNickname = nickname;
+        mSavedMale = male;
+        mSavedFemale = female;
+    }
+
+    /**
+     * True when an avatar is waiting to be uploaded, or when the nickname text or either sex
+     * checkbox differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mPhotoSelectList.isEmpty()
+                || !mEtNickname.getText().toString().equals(mSavedNickname)
+                || mCbM.isChecked() != mSavedMale
+                || mCbW.isChecked() != mSavedFemale;
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first, so edits are not dropped
+     * by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
         /**
-         * Sends the map through the shared HTTP layer. Whatever code comes back, onNext only shows
-         * the server's message as a toast and leaves the form as it is.
+         * Sends the map through the shared HTTP layer and shows the server's message as a toast.
+         * On a "100" code the sent nickname and checkbox states become the saved state, and the
+         * uploaded avatar selection is cleared unless a newer one was picked in the meantime.
          */
-        private void updateUserInfo(Map<String, RequestBody> paramsUpdate) {
+        private void updateUserInfo(Map<String, RequestBody> paramsUpdate, final String nickname,
+                                    final boolean male, final boolean female, final List<LocalMedia> photos) {
         HttpMethods.getHttpMethods().updateUserInfo(new ProgressSubscriber<BaseBean>(new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if ("100".equals(baseBean.getCode())) {
+                    markFormSaved(nickname, male, female);
+                    if (mPhotoSelectList == photos) {
+                        mPhotoSelectList = new ArrayList<>();
+                    }
                     MainApplication.getInstance().showToast(baseBean.getMessage());
                 } else {
                     MainApplication.getInstance().showToast(baseBean.getMessage());
@@ -199,6 +266,8 @@
                             break;
                         default:
                     }
+                    // Whatever the form shows now is what the server holds.
+                    markFormSaved(mEtNickname.getText().toString(), mCbM.isChecked(), mCbW.isChecked());
                 } else {
                     MainApplication.getInstance().showToast(mineBeanBaseBean.getMessage());
                 }
